The banner keeps refreshing forever on its background timer, whether or not anyone can see it. When the user leaves the activity, or the banner is removed from the screen, it still asks for a new bid every one to two minutes with the default range. That wastes traffic and battery, and it inflates requests for an ad nobody is shown.

Refreshing should stop while the banner's window is hidden or the banner is detached, and start again with a fresh random delay once it is visible. A banner the user closed, or that the app destroyed, must stay stopped.

Today the constructor starts a `java.util.Timer` with a random delay between `minRefreshTime` and `maxRefreshTime` seconds. Each tick runs on the Timer thread: it calls `loadAD`, cancels the timer that just fired through `destroyTimer`, and starts a new one through `initTimer` with a freshly drawn delay. The only things that ever stop this chain are `destroy` and `setRefresh`. `setRefresh` restarts the chain right away anyway. Nothing in the class reacts to the view's visibility. So the tick fires, and a bid is requested, while the hosting activity sits in the background or after the banner has been taken out of the layout.

An example with the default range of 60 and 120 seconds: the user backgrounds the app for ten minutes. Under the present lines, five to ten ticks run in that time, and each one calls `loadAD`. Under the new lines, the first hide cancels the timer and no tick runs for those ten minutes. When the window becomes visible again, a new timer starts with a delay drawn from 60..120 seconds. The next request then comes one to two minutes after the user returns, the same spacing as a normal refresh.

The natural hook is `onWindowVisibilityChanged`. The window goes INVISIBLE or GONE when the activity stops and VISIBLE when it comes back. The framework also, as far as I know, calls it when the view attaches to a visible window and with GONE when it detaches. I still override `onDetachedFromWindow` to pause explicitly. Pausing twice costs nothing, and then detachment does not depend on that framework detail. I do not react to the view's own `setVisibility` through `onVisibilityChanged`. That callback can fire during construction, before this class's fields are initialised. Window visibility callbacks only arrive once the view is attached, so they are safe. Both overrides are declared protected, as in `View`. That assumes `AdView` does not already override them with wider access, which probably holds but still has to be checked.

The initial state matters for callers. One activity constructs the banner, sets a listener, calls `setRefresh` and then `loadAD`, and only then adds the banner to its layout. If refreshing began paused, the constructor's timer would change behaviour for a banner that is never attached, and the constructor comment promises the first timed request. So `refreshPaused` starts false and the constructor still calls `initTimer` as before. When the banner is later attached to a visible window, `onWindowVisibilityChanged(VISIBLE)` calls `resumeRefresh`. That does nothing because the banner is not paused, so no extra timer and no extra request appear. Only a real hide flips the flag.

Pausing and stopping must stay distinct. The close area's listener calls `destroy`, and apps call it too. After that, coming back to a visible window must not bring the ad back to life. I add `refreshEnabled`, which `destroy` clears. `resumeRefresh` starts a timer only when it is set. `setRefresh` sets it again, because today `setRefresh` after `destroy` restarts the timer through its `destroyTimer` and `initTimer` pair. Keeping that path keeps current callers working the same way.

Threads are the delicate part. Ticks run on the Timer thread, while pause, resume and destroy come from the UI thread. The present tick does `destroyTimer` and then `initTimer` without any coordination. A `destroy` that lands between `loadAD` and the restart already lets the tick create a new timer after the banner was destroyed. With pausing the same race gets more likely, because visibility changes are frequent. I add a dedicated `timerLock` object rather than locking on the view itself, since the framework or other code may also lock on the view. `initTimer` and `destroyTimer` both take the lock. `destroyTimer` is reentrant under it, so it can still be called on its own, from `destroy`, or inside the other locked sections.

The tick body changes in two ways. First, it checks `refreshEnabled` and `refreshPaused` under the lock and returns at once when refreshing is stopped or paused. That covers a tick the Timer had already handed to its thread when the UI thread cancelled it. Second, the `destroyTimer` plus `initTimer` pair is replaced by `scheduleNextRefresh`. That helper cancels the current timer and draws a new one only if refreshing is still enabled and not paused, all under the lock. A destroy or pause that lands while `loadAD` runs now wins, and the chain ends instead of restarting itself.

I considered a simpler approach: leave the timer running and make the tick skip `loadAD` while hidden. It is less code, but the Timer thread would keep waking up in the background for nothing. On return, the next request would also come at whatever point the old schedule had reached, not a full random delay later. Cancelling the timer and drawing a new delay on resume fits the existing pattern, where every tick already discards its timer and draws afresh.

`setRefresh` needs care while paused. If the app changes the range while the activity is hidden, starting a timer immediately would defeat the pause. Under the lock, it now stores the range as before, re-enables refreshing, cancels any timer, and starts the new one only when not paused. Otherwise `resumeRefresh` draws from the new `minRefreshTime` and `maxRefreshTime` once the view is visible. The range checks and the rejection message above stay exactly as they are.

Lock ordering is safe. The UI thread may hold `timerLock` while calling `Timer.cancel`, which synchronises on the timer's internal queue. The Timer thread does not hold that queue lock while running a task, so it can wait for `timerLock` inside `run` without a cycle. Calling `cancel` and `purge` from inside the task, which `scheduleNextRefresh` does, is allowed and is what the present tick already does.

The third-party banner for type-101 bids has its own refresh interval, set from `minRefreshTime` when it is created. I leave it alone. I do not want to call methods of that SDK beyond those this class already uses, and it is a view of its own that probably handles its own visibility. The class comments then get updated. The header and constructor comment gain the pause behaviour, the `timer` field comment gains the new guarding, the `destroy` comment now says the stop is permanent until `setRefresh`, and the `initTimer` comment covers the skipped late tick.

Edge cases follow from the flags. A banner hidden and shown repeatedly ends up with at most one timer, because `resumeRefresh` only starts a timer when it clears the paused flag and none is running. A second VISIBLE while already unpaused changes nothing. A detach followed by GONE pauses once, and the second call returns early. A banner destroyed while hidden stays stopped when shown again. A banner whose `setRefresh` is called after `destroy` restarts just as before, or waits for visibility if it is hidden at the time.

A test under Robolectric should pin these points down. It should construct the view and check that a timer exists. It should dispatch window visibility GONE and check that the timer is gone. Then VISIBLE, and a timer exists again. It should call `destroy`, dispatch VISIBLE, and see no timer. It should call `setRefresh` with a valid range while hidden and see no timer until VISIBLE. Finally, it should run a tick after a pause and verify that no new timer is created and `loadAD` is not reached.

@@ -3,7 +3,9 @@
  * using pid and secret. With the bid it either inflates its own layout for the bid's images and
  * text, or hands the slot to a third-party banner when the bid's type is 101. A Timer started in
  * the constructor calls loadAD again after a random delay of minRefreshTime to maxRefreshTime
- * seconds, and each tick replaces that timer with a fresh one. Bid results are kept in fields
+ * seconds, and each tick replaces that timer with a fresh one. The timer is stopped while the
+ * view's window is hidden or the view is detached, and a fresh delay starts once it is visible
+ * again, so no bids are requested for a banner nobody can see. Bid results are kept in fields
  * (bidExt, curl, cmurl, image size, type) that initViews and the click handlers read later, and
  * view building is posted to mhandler. Touch coordinates and the last known location collect in
  * clickInfo and go out with click reports.
@@ -91,10 +93,25 @@
      */
     private String[] cmurl;
     /**
-     * Replaced on every refresh tick, so only the current instance is ever cancelled by
-     * destroyTimer.
+     * Replaced on every refresh tick while refreshing is enabled and not paused; guarded by
+     * timerLock because ticks run on the Timer thread while pause, resume and destroy run on the
+     * UI thread.
      */
     private Timer timer;
+    /**
+     * Guards timer, refreshEnabled and refreshPaused.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Cleared by destroy and set again by setRefresh; while false no timer is started, even when
+     * the view becomes visible.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * True while the view's window is hidden or the view is detached; the timer is cancelled for
+     * that time and a fresh delay is drawn when the view is visible again.
+     */
+    private boolean refreshPaused = false;
     private BidExt bidExt;
     //上报点击位置数据
     private AdMacros clickInfo;
@@ -133,7 +150,8 @@
 
     /**
      * The refresh timer starts here, so a request fires after the first random delay even if
-     * loadAD is never called; set the listener and secret right after construction.
+     * loadAD is never called; set the listener and secret right after construction. It keeps
+     * running until the view's window is first hidden or the view is detached.
      */
     public BannerView(Activity act, String pid, int style, int max_width, int max_height, boolean showClose) {
 
@@ -147,6 +165,29 @@
         this.clickInfo = new AdMacros();
         mhandler = new Handler();
         initTimer(getRandom(minRefreshTime, maxRefreshTime) * 1000);
+    }
+
+    /**
+     * The window turns INVISIBLE or GONE when the activity goes to the background and VISIBLE
+     * when it returns; attaching to and detaching from a window also pass through here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    /**
+     * A detached banner cannot be seen, so refreshing pauses until it is shown in a window again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -578,9 +619,15 @@
         }
         this.minRefreshTime = min;
         this.maxRefreshTime = max;
-        // The old timer is cancelled before a new one starts with the new range.
-        destroyTimer();
-        initTimer(getRandom(min, max) * 1000);
+        // The old timer is cancelled; a new one starts with the new range unless the view is
+        // hidden, in which case the range is used once it is visible again.
+        synchronized (timerLock) {
+            refreshEnabled = true;
+            destroyTimer();
+            if (!refreshPaused) {
+                initTimer(getRandom(min, max) * 1000);
+            }
+        }
     }
 
     public void setShowClose(boolean showClose) {
@@ -588,8 +635,9 @@
     }
 
     /**
-     * Stops refreshing; for a type-101 bid the third-party banner is also destroyed. The inflated
-     * view reference is dropped, but its child stays added.
+     * Stops refreshing for good, including while the view is hidden and shown again; only
+     * setRefresh starts the timer again. For a type-101 bid the third-party banner is also
+     * destroyed. The inflated view reference is dropped, but its child stays added.
      */
     public void destroy() {
         if (type == 101) {
@@ -600,26 +648,34 @@
         } else {
             view = null;
         }
-        destroyTimer();
+        synchronized (timerLock) {
+            refreshEnabled = false;
+            destroyTimer();
+        }
     }
 
     /**
      * Although a period is passed, each run cancels this timer and schedules a new one, so each
-     * delay is drawn fresh from the current range.
+     * delay is drawn fresh from the current range. A tick that fires after refreshing has been
+     * paused or stopped does nothing and schedules nothing.
      */
     private void initTimer(int delay) {
-
-        this.timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the Timer thread; loadAD and init post any view work to the UI thread.
-                loadAD();
-                destroyTimer();
-                initTimer(getRandom(minRefreshTime, maxRefreshTime) * 1000);
-            }
-        }, delay, (getRandom(minRefreshTime, maxRefreshTime) * 1000));
+        synchronized (timerLock) {
+            this.timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        if (!refreshEnabled || refreshPaused) {
+                            return;
+                        }
+                    }
+                    // Runs on the Timer thread; loadAD and init post any view work to the UI thread.
+                    loadAD();
+                    scheduleNextRefresh();
+                }
+            }, delay, (getRandom(minRefreshTime, maxRefreshTime) * 1000));
+        }
     }
 
     /**
@@ -627,10 +683,54 @@
      * be called more than once.
      */
     private void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer after a tick; a pause or destroy that arrived while loadAD ran wins, so
+     * the refresh chain ends instead of restarting itself.
+     */
+    private void scheduleNextRefresh() {
+        synchronized (timerLock) {
+            destroyTimer();
+            if (refreshEnabled && !refreshPaused) {
+                initTimer(getRandom(minRefreshTime, maxRefreshTime) * 1000);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending refresh while the banner cannot be seen; calling it again is harmless.
+     */
+    private void pauseRefresh() {
+        synchronized (timerLock) {
+            if (refreshPaused) {
+                return;
+            }
+            refreshPaused = true;
+            destroyTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh random delay from the current range when the banner is visible again, unless
+     * it was destroyed in the meantime.
+     */
+    private void resumeRefresh() {
+        synchronized (timerLock) {
+            if (!refreshPaused) {
+                return;
+            }
+            refreshPaused = false;
+            if (refreshEnabled && timer == null) {
+                initTimer(getRandom(minRefreshTime, maxRefreshTime) * 1000);
+            }
         }
     }
 
